Nothing stops a drag or a pinch from moving the rendered surface completely off the screen, which leaves the user looking at an empty view with no hint of which way to pan back. We want a setting that keeps the surface in view. A surface larger than the screen should always cover it, and a smaller one should stay entirely on it. This should hold for dragging, zooming, centring on a point, restoring a saved state and a change of screen size. It must be off by default, so existing screens behave as they do today.

Today `setOffset` takes whatever pixel offset it is given and hands it straight to `setOffsetStrategy`. `translateTo` feeds it the drag origin plus the finger movement, with no comparison against the size of the surface or of the renderer. A long enough drag, or a few short ones, therefore pushes the surface past any edge, and nothing brings it back.

The sizes needed for a limit are already at hand. The state knows the surface width and height as well as the renderer width and height, and the offset passed to `setOffset` is in screen pixels. The surface occupies its size multiplied by the scale, starting at the offset. So on each axis the only quantity that matters is the slack, meaning the renderer size minus the scaled surface size.

When the slack is negative, the surface is larger than the screen, and the offset has to lie between the slack and zero for the surface to cover it. When the slack is positive, the surface fits, and the offset has to lie between zero and the slack for it to stay whole. Both cases are the same range once its ends are taken as the smaller and the larger of slack and zero, so one small helper per axis is enough and no branch on size is needed.

As an example, take a renderer 1000 wide and a surface 800 wide at scale 2. The scaled surface is 1600 and the slack is -600. A drag that asks for offset 300 is stored as 300 today and leaves an empty strip of 300 pixels on the left; with the setting on it becomes 0. A drag that asks for -900 becomes -600, which puts the right edge of the surface exactly on the right edge of the screen. At scale 1 the slack is 200, so a request for 300 becomes 200 and a request for -50 becomes 0.

I prefer to put the limit in `setOffset` rather than in `translateTo`. Limiting only the drag would leave pinching free to do the same damage, because a zoom works out its own offset in `computeOffset`. `setOffset` takes a plain pixel offset and at present does nothing but forward it, so it is the natural place for a rule that every movement has to obey, and the formulas for drag and zoom can stay as they are.

Zooming has one consequence that deserves to be written down. `computeOffset` keeps the surface point under the fingers fixed, and that cannot always be true together with a limit. With the same sizes, start at scale 2 with the right edge aligned, which is -600 pixels or a stored offset of -300, and pinch at x=200 down to scale 1. The formula gives -300 + (200 - 100) = -200, while the allowed range is 0 to 200, so the result is 0 and the point under the fingers shifts. That is the right trade, since holding the point would expose empty space beside a surface that fits. The comment there has to say so.

The limits must use the new scale during a zoom, not the previous one. The helper reads the scale from the state, so it depends on the scale being stored before the offset is worked out. `computeOffset` already relies on that order when it multiplies `originX` by the state's scale, so I only record the dependency beside the helper.

Centring on a point meets the same rule. A point near the edge of a large surface can no longer sit exactly in the middle of the screen; it ends up as near as the range allows. The middle of the surface is not affected, because centring it asks for half the slack, which always lies between zero and the slack. The program centres both on the whole surface and on chosen points, so the comment about the offset being set directly needs this qualification.

Restoring needs care too. `setState` pushes the stored offset through `setOffsetStrategy` directly, which would bypass the limit. An offset that was fine in portrait can be out of range once the renderer gets its landscape size, and the renderer passes its new size through `onInit`. Sending that call through `setOffset` instead closes the gap. With the setting off the helper returns its argument unchanged, so the same values reach the strategies as now.

Sizes can be unknown for a while, for instance before the renderer has reported its dimensions. A surface of size 0 would give a range from 0 to the renderer size, and a renderer of size 0 would drag a small centred surface to the corner. Neither result means anything, so the helper leaves the offset alone unless both sizes on that axis are positive. A later change of the surface size does not move anything by itself; the next pan, zoom or state change applies the new limits, and the setter's documentation says this.

The setting belongs beside `minScale`, as configuration of the wrapper and not of the saved `RenderState`. Adding it to the serialized state would touch a stored format for something the owning view can simply set again. Turning it on has to act at once, because otherwise a surface that is already off screen stays there until the next touch. Calling `setState` with the current state does that, refreshes the bounds and notifies the listeners. Turning it off moves nothing.

Tests should pin down the 1000 by 800 cases above on both axes, at scale 2 and scale 1, and the zoom from 2 to 1 that lands on 0. They should also cover enabling the setting while the offset is out of range, initialising with a smaller renderer, and a surface size of 0 leaving the offset untouched. One more case should run the same drag to 300 with the setting off and expect 300, since the default must not change anything.

@@ -65,6 +65,11 @@
      */
     private Float minScale = 0f;
     /**
+     * When true, setOffset limits every offset so that the surface cannot leave the screen. It is
+     * a setting of this wrapper and is not saved with the RenderState.
+     */
+    private boolean surfaceKeptInView = false;
+    /**
      * Built once, so holders of getCurrentStrategy see later scale and offset changes through the
      * same instance.
      */
@@ -176,7 +181,8 @@
     private void computeOffset() {
         // Keeps the surface point under the pivot fixed. Example: pinch at x=200 with scale 2 and
         // start offset 10 gives originX 100; zooming to 4 gives xOffset = 10*4 + (200 - 400) =
-        // -160, stored as -40, and 200/4 + 40 = 90 = 200/2 - 10.
+        // -160, stored as -40, and 200/4 + 40 = 90 = 200/2 - 10. When the surface is kept in view,
+        // setOffset may move the result back to a limit, and the point under the pivot then shifts.
         float xPoint = originX * state.getScale();
         float xStartPoint = midPoint.getX();
         float xSpan = xStartPoint - xPoint;
@@ -217,14 +223,39 @@
 
     public void translateTo(float translationX, float translationY) {
         // Example: a drag that starts with translation offset 50 and pivot 100, with the finger
-        // now at 130, yields offset 80.
+        // now at 130, yields offset 80, which setOffset may still limit when the surface is kept
+        // in view.
         setOffset(translationOriginX + (translationX - translationPivotX), translationOriginY + (translationY - translationPivotY));
         updateRenderedBounds();
         notifyListeners();
     }
 
     private void setOffset(float x, float y) {
-        setOffsetStrategy(x, y);
+        setOffsetStrategy(
+                limitOffset(x, state.getSurfaceWidth(), state.getRendererWidth()),
+                limitOffset(y, state.getSurfaceHeight(), state.getRendererHeight()));
+    }
+
+    /**
+     * Limit the offset of one axis so that the surface stays in view
+     * @param offset wanted offset in screen pixels
+     * @param surfaceSize size of the surface on this axis, in surface units
+     * @param rendererSize size of the renderer on this axis, in screen pixels
+     * @return The nearest allowed offset, or the given one when there is nothing to limit
+     */
+    private float limitOffset(float offset, int surfaceSize, int rendererSize) {
+        // Without both sizes there is no meaningful range, so the offset is left alone.
+        if (!surfaceKeptInView || surfaceSize <= 0 || rendererSize <= 0) {
+            return offset;
+        }
+        // Example: a surface of 800 at scale 2 on a renderer of 1000 has a slack of -600, so the
+        // offset stays within [-600, 0] and the surface covers the screen. At scale 1 the slack is
+        // 200, so the offset stays within [0, 200] and the whole surface is shown.
+        // The scale must already be up to date here, as for setOffsetStrategy.
+        final float slack = rendererSize - surfaceSize * state.getScale();
+        final float minOffset = Math.min(slack, 0f);
+        final float maxOffset = Math.max(slack, 0f);
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     private void setOffsetStrategy(float x, float y) {
@@ -271,7 +302,8 @@
         final float displayCenterY =  getRendererHeight() / 2;
         // A zero pivot and origin make translateTo set the offset directly. Example: surface x 500
         // at scale 2 with width 1000 gives offset -500, stored as -250, and screen x 500 maps back
-        // to 500/2 + 250 = 500.
+        // to 500/2 + 250 = 500. When the surface is kept in view, a point near its edge only gets
+        // as close to the middle of the screen as the limits allow.
         setTranslationPivot(0, 0);
         setTranslationOrigin(0, 0);
         translateTo(-xSurface * state.getScale() + displayCenterX, -ySurface * state.getScale() + displayCenterY);
@@ -327,14 +359,33 @@
         this.state = state;
         setScaleStrategy(state.getScale());
         // Offsets are stored in surface units, so they are multiplied back by the scale to get the
-        // pixel translation.
-        setOffsetStrategy(state.getOffsetX() * state.getScale(), state.getOffsetY() * state.getScale());
+        // pixel translation. Going through setOffset applies the view limits again, because the
+        // renderer size may differ from the one the offsets were stored with.
+        setOffset(state.getOffsetX() * state.getScale(), state.getOffsetY() * state.getScale());
         updateRenderedBounds();
         notifyListeners();
     }
 
     public void setMinScale(Float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Choose whether the surface has to stay in view. When it does, a surface larger than the
+     * renderer always covers it, and a smaller one always stays entirely inside it. Off by default.
+     * A later change of the surface size takes effect with the next pan, zoom or state change.
+     * @param surfaceKeptInView true to limit the offsets, false to let the surface move freely
+     */
+    public void setSurfaceKeptInView(boolean surfaceKeptInView) {
+        this.surfaceKeptInView = surfaceKeptInView;
+        if (surfaceKeptInView) {
+            // Brings back a surface that is already out of view, and notifies the listeners.
+            setState(state);
+        }
+    }
+
+    public boolean isSurfaceKeptInView() {
+        return surfaceKeptInView;
     }
 
     /**
